The player screen tests check the artist line only once, when the screen first opens on "one". After a next, previous or shuffle they check the service and at most the title, so a screen that updated the title but left the previous singer behind would pass. Nothing covers a song change that comes from the service rather than the screen's own buttons, opening the screen on a song other than the first, or stepping through the whole queue. The tests should cover these cases and check title and artist together each time.

The test class builds a queue of three songs, "one", "two" and "three", in its setup. The song helper gives each one a single artist named "singer " plus the song's name, and the queue starts playing at index 0. Two tests then open the full player screen. One opens it through the mini player's info tap and works every control. The other opens it the way a deep link does, with only an "nid" extra, and presses next once.

What the screen shows is read through the text helper on two views, tv_player_song and tv_player_artist. The artist view is read in exactly one place: right after the mini player opens the screen, where it must say "singer one". After that the mini player test looks only at the title ("two" after next) or only at the service ("one" after previous, "one" after shuffle). The deep link test reads only titles. The song helper exists to give every song its own singer, and that is wasted on every check but the first.

This matters because title and artist are separate views, and the screen probably redraws them when the service reports a song change. If that redraw set the title and skipped the artist, or took the artist from a stale entry, both tests would still pass. The deep link test's comment already notes that the redraw runs as its own message with no list adapter, which is exactly the path where a half-done redraw could hide.

Second, every song change in the present tests comes from one of the screen's own buttons. The screen is probably not the only thing that changes the song. The mini player, the notification and other screens ask the service directly, and the open player screen has to follow. The test holds the service as player and already calls player.startIndexPlay in setup. The same call made while the screen is open is the cleanest way to make a change the screen did not start.

Third, both tests open the screen while "one" is playing, so a screen that always drew index 0, or the first entry of the list, on open could not be told apart from a correct one.

I will add one small helper, assertShowing(Activity, String). It asserts that the title equals the name and that the artist equals "singer " plus the name. That mirrors how the song helper builds the artist, so the two stay in step in one place. It sits next to text and uses it. The existing pair of asserts on "one" and "singer one" becomes a single call, and the check is as strict as before. After next the mini player test will also check the artist, "singer two". After previous and after shuffle, where it now checks only the service, it will also check that the screen shows "one".

I considered keeping the two assertEquals calls inline everywhere instead of a helper. That doubles every check and invites the title-only slip the present tests already have, so the helper is worth its few lines. I also leave open as it is. Putting the showing check inside open would hide what each test expects at its start.

The deep link intent is written inline in the deep link test, and three new tests need the same one. A deepLink() helper returns new Intent(host, MusicPlayerActivity.class) with "nid" set to "7", unchanged, and the existing test uses it too. The intent stays the same, so that test keeps exercising the path DeepLinkManager takes.

The new cases are these. The first opens the screen through the deep link and expects "one". It then calls player.startIndexPlay(2), idles twice as the existing test does for the redraw message, and expects "three" from both the service and the screen. It then moves to index 1 the same way and expects "two". The second calls startIndexPlay(2) before the screen exists, opens it, and expects "three" with "singer three". It then presses play to pause and checks that the service stopped and that the screen still shows "three", so a pause must not redraw the screen onto another song. The third opens on "one" and presses next twice, expecting "two" and then "three" each time, artist included.

I deliberately avoid the previous button in the test that opens on a later song. Setup plus the screen's open already run the clock for a few seconds of idleFor at 1500 ms each. Many players answer previous after a few seconds of playback by restarting the current song rather than going back. Whether this service does is something I would still have to check, and the mini player test only presses previous soon after a next. Pausing is safe in the same way the mini player test already relies on it. Likewise I stop the next-through-the-queue test at "three" and do not press next again: what next does on the last song depends on the repeat mode, which this class does not pin down.

Under the present tests, take a screen whose redraw sets the title to "two" but leaves the artist at "singer one". The mini player test asserts "two" on the title and passes, and the deep link test does the same. Under the new lines, assertShowing(screen, "two") fails on the artist, expecting "singer two" and getting "singer one". Or take a screen that draws index 0 on open. Today nothing opens it on any other song. In the new second test the screen shows "one" while the service plays "three", and the first assert fails.

Only this class changes, and no production code is touched. The two idles after each service-side change follow the existing comment about the redraw message. The extra idle costs nothing when the redraw lands earlier. The paused choreographer and the media info provider from setup hold for the new tests as they do for the old ones, so the playing row's animation still cannot run the clock on. No check is dropped or loosened: every assertEquals on the service stays, and the screen checks only grow from title to title plus artist. The new cases pin down that the open screen follows changes made to the service outside it, that opening shows the song actually playing, and that every song in the queue is drawn with its own artist.

@@ -79,6 +79,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's title and artist lines both show the given song, as {@link #song} made it. */
+	private static void assertShowing(Activity a, String name) {
+		assertEquals(name, text(a, R.id.tv_player_song));
+		assertEquals("singer " + name, text(a, R.id.tv_player_artist));
+	}
+
+	/** As DeepLinkManager opens the player: only a notification id. */
+	private Intent deepLink() {
+		return new Intent(host, MusicPlayerActivity.class).putExtra("nid", "7");
 	}
 
 	@Test
@@ -96,8 +107,7 @@
 		myMusic.findViewById(R.id.ll_miniplayer_info).performClick();
 		MusicPlayerActivity screen = open(shadowOf(myMusic).getNextStartedActivity());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_player_list).getVisibility());
-		assertEquals("one", text(screen, R.id.tv_player_song));
-		assertEquals("singer one", text(screen, R.id.tv_player_artist));
+		assertShowing(screen, "one");
 
 		screen.findViewById(R.id.ib_player_play).performClick();
 		idle();
@@ -109,10 +119,11 @@
 		screen.findViewById(R.id.ib_player_next).performClick();
 		idle();
 		assertEquals("two", player.getMusicName());
-		assertEquals("two", text(screen, R.id.tv_player_song));
+		assertShowing(screen, "two");
 		screen.findViewById(R.id.ib_player_prev).performClick();
 		idle();
 		assertEquals("one", player.getMusicName());
+		assertShowing(screen, "one");
 
 		int repeat = player.getRepeatMode();
 		screen.findViewById(R.id.ib_player_repeat).performClick();
@@ -121,6 +132,7 @@
 		idle();
 		assertEquals(1, player.getShuffleMode());
 		assertEquals("one", player.getMusicName());
+		assertShowing(screen, "one");
 
 		// the list button turns to the song's cover, which fits in its page (not cut off at top and bottom)
 		screen.findViewById(R.id.ib_player_list).performClick();
@@ -132,13 +144,58 @@
 
 	@Test
 	public void deepLinkOpenWithoutExtrasFollowsASongChange() throws Exception {
-		// as DeepLinkManager opens the player: only a notification id
-		MusicPlayerActivity screen = open(new Intent(host, MusicPlayerActivity.class).putExtra("nid", "7"));
-		assertEquals("one", text(screen, R.id.tv_player_song));
+		MusicPlayerActivity screen = open(deepLink());
+		assertShowing(screen, "one");
 		screen.findViewById(R.id.ib_player_next).performClick();
 		idle();
 		idle(); // the screen's song-change redraw (its message 3) runs with no list adapter
 		assertEquals("two", player.getMusicName());
-		assertEquals("two", text(screen, R.id.tv_player_song));
+		assertShowing(screen, "two");
+	}
+
+	@Test
+	public void songChangedAtTheServiceRedrawsTheOpenScreen() throws Exception {
+		// the change comes from outside the screen, as the mini player or the notification asks the service
+		MusicPlayerActivity screen = open(deepLink());
+		assertShowing(screen, "one");
+		player.startIndexPlay(2);
+		idle();
+		idle(); // the song-change redraw is a message of its own
+		assertEquals("three", player.getMusicName());
+		assertShowing(screen, "three");
+		player.startIndexPlay(1);
+		idle();
+		idle();
+		assertEquals("two", player.getMusicName());
+		assertShowing(screen, "two");
+	}
+
+	@Test
+	public void openingOnALaterSongShowsThatSongAndPauseKeepsIt() throws Exception {
+		player.startIndexPlay(2);
+		idle();
+		MusicPlayerActivity screen = open(deepLink());
+		assertShowing(screen, "three");
+		screen.findViewById(R.id.ib_player_play).performClick();
+		idle();
+		assertFalse(player.isPlaying());
+		assertEquals("three", player.getMusicName());
+		assertShowing(screen, "three");
+	}
+
+	@Test
+	public void nextStepsThroughTheQueueShowingEachSong() throws Exception {
+		MusicPlayerActivity screen = open(deepLink());
+		assertShowing(screen, "one");
+		screen.findViewById(R.id.ib_player_next).performClick();
+		idle();
+		idle();
+		assertEquals("two", player.getMusicName());
+		assertShowing(screen, "two");
+		screen.findViewById(R.id.ib_player_next).performClick();
+		idle();
+		idle();
+		assertEquals("three", player.getMusicName());
+		assertShowing(screen, "three");
 	}
 }
